When the report screen is recreated, for example on rotation, the user's choices are lost. The reason goes back to "no_report" and the remembered block option goes back to off. The checkbox and radio buttons may still show the old picks, though. The screen then shows one thing, but submitting uses another. Tapping the block row can also seem to do nothing.

Please keep the chosen reason and the block option across recreation, so the visible selection, the stored values and what gets submitted all agree.

Today the activity keeps its state only in plain fields. reportReason is initialised to "no_report" and blockChecked defaults to false. onCreate rebuilds everything from the intent and ends with selectReason(reportReason). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So when the system destroys and recreates the activity, the new instance always starts from "no_report" and an unchecked block flag, whatever the user had picked.

That would only be a small annoyance if the views were reset too, but they probably are not. Android saves the checked state of views that have ids, and restores it in onRestoreInstanceState, which runs after onCreate. The radio button and the CheckBox can therefore come back showing the old choice while the fields are back at their defaults. Two things in the program read those fields. The submit listener reads activity.reportReason to decide what to report. The toggle listener flips activity.blockChecked and uses it to decide whether the row tap checks or unchecks the box. Once the view and the field disagree, the screen lies about what will happen.

Take a concrete case. The user taps the spam row, so reportReason is "SPAM" and reason_spam is checked. Then they tap the block row, so blockChecked is true and the box is checked. Then they rotate. Under the present code the new instance has reportReason "no_report" and blockChecked false. selectReason("no_report") falls to the default branch and checks reason_none, and the restored view state probably re-checks the spam button and the box afterwards. If the user now submits, the submit listener sees the box checked and the reason "no_report", so it probably only blocks and sends no spam report. If instead they tap the block row first, the toggle listener sees blockChecked false, checks an already checked box and sets the flag to true. The tap seems to do nothing. With the change, the recreated instance has reportReason "SPAM" and blockChecked true, and both the spam button and the box are checked to match.

The fix is to write reportReason and blockChecked into the bundle in onSaveInstanceState and read them back in onCreate, before the final selectReason(reportReason) call. That call then already checks the right radio button. I read the reason with getString(key, reportReason), so a missing key keeps "no_report". This matters because selectReason switches on the string, and a null would throw.

Restoring the fields in onCreate is not quite enough, because view state is restored later and could still override what onCreate set. I therefore also override onRestoreInstanceState. After calling super, it sets the CheckBox to blockChecked and calls selectReason(reportReason) again, so the fields decide the final picture. I save blockChecked rather than blockCheckBox.isChecked(), because that flag is what the toggle listener relies on, and the box is then forced to match it.

I considered mirroring the other way, reading the restored views back into the fields. That would mean mapping radio ids back to reason strings, duplicating the switch in selectReason. It would also depend on whether each view happens to save its state. Keeping the fields authoritative and pushing them onto the views reuses selectReason, which already exists to keep reportReason and the checked button in step.

The first launch must not change. The restore in onCreate happens only when savedInstanceState is not null. On a fresh start nothing touches the checkbox, and reportReason stays "no_report" as before. That keeps the test expectation that a new activity reports "no_report". The keys are private constants local to this activity, so no stored format elsewhere is affected. The field comment on reportReason, which says it starts as "no_report", and the header comment both get a sentence about the saved state, so they stay true.

A test should pick a reason and toggle the block row, recreate the activity, and then assert the following. reportReason still holds the picked reason. blockChecked and blockCheckBox.isChecked() are both true. The matching radio button is checked. A second test should check that one tap on the block row after recreation unchecks the box and clears blockChecked. A fresh launch should still give "no_report" with reason_none checked.

@@ -4,7 +4,8 @@
  * extra without fetching its data. Each reason row gets its own listener and the block row a
  * toggle listener. These listeners and the submit listener are given this activity, so its public
  * fields and the methods selectReason and blockUser are open to them. selectReason keeps
- * reportReason and the checked radio button in step.
+ * reportReason and the checked radio button in step. The chosen reason and block option are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.galtevio.fameapp.home.profile;
 
@@ -31,11 +32,15 @@
  * Reports the user whose id comes as the "userId" extra, blocks him, or both.
  */
 public class ReportBlockActivity extends AppCompatActivity {
+    private static final String STATE_REPORT_REASON = "report_reason";
+    private static final String STATE_BLOCK_CHECKED = "block_checked";
+
     public UserProfile currentUser;
     public UserProfile reportedUser;
     /**
      * Starts as "no_report", which matches no case in selectReason, so the call at the end of
-     * onCreate checks the no-reason button.
+     * onCreate checks the no-reason button. When the activity is recreated, the reason saved in
+     * the instance state is used instead.
      */
     public String reportReason = "no_report";
     public CheckBox blockCheckBox;
@@ -50,6 +55,12 @@
         // than that reference.
         reportedUser = ParseObject.createWithoutData(UserProfile.class, getIntent().getStringExtra("userId"));
         blockCheckBox = findViewById(R.id.block_check);
+        if (savedInstanceState != null) {
+            // Falls back to the current reason when the key is missing, so selectReason never
+            // gets null.
+            reportReason = savedInstanceState.getString(STATE_REPORT_REASON, reportReason);
+            blockChecked = savedInstanceState.getBoolean(STATE_BLOCK_CHECKED, false);
+        }
         findViewById(R.id.report_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.reason_inappropriate).setOnClickListener(new InappropriateReportListener(this));
         findViewById(R.id.reason_scam).setOnClickListener(new ScamReportListener(this));
@@ -58,6 +69,22 @@
         findViewById(R.id.reason_none).setOnClickListener(new NoReportListener(this));
         findViewById(R.id.block_row).setOnClickListener(new ReportToggleListener(this));
         findViewById(R.id.report_submit).setOnClickListener(new ReportSubmitListener(this));
+        selectReason(reportReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        outState.putBoolean(STATE_BLOCK_CHECKED, blockChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state here, after onCreate; apply the kept fields
+        // again so the buttons always match what will be submitted.
+        blockCheckBox.setChecked(blockChecked);
         selectReason(reportReason);
     }
 
